Picking a profile picture overwrites the saved one immediately. As soon as the chooser returns, the bytes are written to the local photo table and the old picture is gone. If the user taps the wrong image there is no way back except finding the previous file again.

After choosing, the new picture should be previewed and the user asked whether to keep it. Keeping it saves it as today. Declining, or dismissing the question, leaves the stored picture untouched, puts the previous image back on screen and briefly says the photo is unchanged. A failed save should also restore the previous image and say so.

Today onActivityResult does everything in one go once the chooser returns RESULT_OK under SELECT_PICTURE with a non-null Uri. It calls saveImageInDB, which reads the whole stream into memory. saveImageInDB then inserts a row if voirImageExiste is empty and updates it otherwise. If that returns true, onActivityResult sets the Uri on imageProfile as a preview. Either way it posts a runnable that calls loadImageFromDB after 3000 ms and shows "Image chargée" when that works. The user never gets a say between choosing and storing, and the update path replaces the only stored row.

The cause is simply that choosing and committing are the same step. The chooser is system UI, and a mis-tap in a gallery grid is easy. Because there is a single row, updated in place, nothing of the previous picture survives the update. So the activity itself has to hold the choice open until the user confirms it.

I want to put a small confirmation between the chooser and the database. When a Uri arrives, I remember whatever drawable imageProfile currently shows. Then I set the new Uri on it so the user sees exactly what they picked, and show an AlertDialog asking "Voulez-vous garder cette photo ?". Its two buttons are "Garder" and "Annuler". Only "Garder" calls saveImageInDB and schedules the 3000 ms reload with the same toast as before.

For the discard side I route everything through the dialog's cancel listener. The "Annuler" button calls dialog.cancel(), which fires that listener. A back press or a tap outside (the dialog is cancelable, like the other dialogs in this activity) fires it too. So one place puts the remembered drawable back with setImageDrawable and calls the existing showMessage to show "Photo de profil inchangée" in the Snackbar. This avoids writing the restore twice and makes it impossible to leave the unsaved preview on screen by dismissing the dialog some other way.

I remember the previous image by its Drawable rather than rereading it from the database. On a first launch there is no row, and onCreate deliberately keeps the layout's default image. Reloading through recupererImageUtili would hit the empty table and decode nothing, leaving a blank view instead of the default. Holding the drawable that was on screen covers both cases: a stored picture and the default. If the layout had no drawable at all, getDrawable returns null and setImageDrawable(null) restores that same empty state, which is still faithful.

I also considered keeping the current order — save first, then offer an undo via a Snackbar action. That would need either a copy of the old bytes or a delete method on DatabaseOperation. The activity has no delete, and writing back old bytes would turn a first save into a row holding an empty or stale picture. Asking first needs nothing new from DatabaseOperation and leaves saveImageInDB and loadImageFromDB exactly as they are.

One behaviour changes on the failure path, and it has to. Today, when saveImageInDB returns false, the preview is never set, and the reload still runs after 3000 ms and redraws whatever was stored. In the new flow the preview is already on screen before the save is attempted. If the save fails I must take it down. So on false I restore the remembered drawable, show "La photo n'a pas pu être enregistrée" through showMessage, and skip the reload. The visible result matches the old one, since the stored bytes never changed, but the user now learns the save failed, whereas the old code only logged it.

The dialog lives in a field, boiteConfirmationPhoto. That way onDestroy can dismiss it if the activity goes away while the question is still on screen. Otherwise the window would leak. dismiss does not trigger the cancel listener, so closing on destroy does not try to touch imageProfile or post a Snackbar on a dying activity. onDestroy keeps closing the cursor before super.onDestroy. I mend its comment so it describes both steps.

Take an example where a picture is already stored and the user picks a second image. Under the present lines, saveImageInDB sees a count of 1 and calls updateImage. The preview shows the new Uri, and after 3000 ms the decoded bytes replace it with "Image chargée". Under the new lines the new Uri is previewed and the dialog appears. If the user taps "Annuler", updateImage is never called and the old bitmap is back on screen. The Snackbar reads "Photo de profil inchangée", and the row still holds the old bytes. If they tap "Garder", the sequence from saveImageInDB onward is the same as today.

A second example is a first launch with the photo table empty. Today picking a picture calls insertImage at once. Now the default image is swapped for the preview and the question is asked. Pressing back restores the default image, and voirImageExiste still returns no rows. So onCreate on the next launch keeps the default, and the add-or-update choice inside saveImageInDB still takes the insert path on the next real save.

Nothing else in the file needs to know about this. The pseudo dialogs, the cursor gate and openImageChooser are untouched. openImageChooser's comment about results coming back under SELECT_PICTURE stays true, because onActivityResult still checks both codes before doing anything. The class header comment, though, says onActivityResult saves, previews and reloads. I rewrite it to say it previews and asks, and that keeping saves and reloads while discarding restores the previous picture. The only new import is android.graphics.drawable.Drawable.

The wider program does not depend on any of this. MapActivity only starts the activity with an Intent, and the existing test only asserts that the object is a MonProfile. Neither is affected. No stored format changes: the same byte array goes through the same insertImage and updateImage calls, just later and only on consent.

The 3000 ms reload keeps using a fresh Handler as before, now inside the keep branch. Its lifetime behaviour is unchanged from today, apart from no longer running after a failed save. I leave that existing quirk alone rather than widen the change.

A test, likely a Robolectric test next to ProfilTest, should pin three things. First, delivering a RESULT_OK result for SELECT_PICTURE with a content Uri leaves the photo table's row count unchanged until the positive button is clicked. Second, cancelling the dialog restores imageProfile's previous drawable and writes nothing. Third, clicking "Garder" leads to insertImage on an empty table or updateImage on a populated one, as today. A case with a Uri whose stream cannot be opened should check that the previous drawable comes back and no reload is scheduled.

@@ -4,9 +4,10 @@
  * onCreate looks up the views, makes sure both tables exist, shows any saved picture, and builds
  * two dialogs, one to create a pseudo with a phone number and one to rename it. The row count of
  * the shared cursor field decides which of the two dialogs a tap may open. Choosing a picture goes
- * through a system chooser, and onActivityResult saves the bytes, previews the image, then reloads
- * it from the database after three seconds. The cursor stays open for the activity's whole life
- * and is closed in onDestroy.
+ * through a system chooser; onActivityResult previews the image and asks whether to keep it.
+ * Keeping it saves the bytes and reloads them from the database after three seconds, discarding
+ * it puts the previous picture back. The cursor stays open for the activity's whole life and is
+ * closed in onDestroy.
  */
 package com.garritia.drigue.assiyeye.Profile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,11 @@
      * add and modify gates look at.
      */
     Cursor cursor;
+    /**
+     * Asks whether to keep a newly chosen picture; kept as a field so onDestroy can close it if
+     * the activity goes away while the question is still on screen.
+     */
+    private AlertDialog boiteConfirmationPhoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -336,8 +343,14 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor is closed before super.onDestroy. It is either the one opened in onCreate or
-        // the one reopened by the registration success callback.
+        // A picture confirmation still on screen is dismissed (not cancelled, so the previous
+        // picture is not restored on a dying activity). The cursor is then closed before
+        // super.onDestroy. It is either the one opened in onCreate or the one reopened by the
+        // registration success callback.
+        if(boiteConfirmationPhoto!=null && boiteConfirmationPhoto.isShowing())
+        {
+            boiteConfirmationPhoto.dismiss();
+        }
         cursor.close();
         super.onDestroy();
     }
@@ -418,6 +431,67 @@
             return false;
         }
     }
+    // this function previews the picture chosen in the
+    // imageChooser and asks the user to keep or discard it
+    void confirmerNouvellePhoto(final Uri selectedImageUri)
+    {
+        // The picture on screen (stored one or layout default) is remembered so it can be put
+        // back if the new one is discarded; the database is not touched until the user keeps it.
+        final Drawable anciennePhoto=imageProfile.getDrawable();
+        imageProfile.setImageURI(selectedImageUri);
+        AlertDialog.Builder builder=new AlertDialog.Builder(MonProfile.this);
+        builder.setTitle("Photo de profil");
+        builder.setMessage("Voulez-vous garder cette photo ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Garder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enregistrerNouvellePhoto(selectedImageUri,anciennePhoto);
+            }
+        });
+        // Cancelling goes through the cancel listener below, so the button, the back key and a
+        // tap outside all restore the previous picture the same way.
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imageProfile.setImageDrawable(anciennePhoto);
+                showMessage("Photo de profil inchangée");
+            }
+        });
+        boiteConfirmationPhoto=builder.create();
+        boiteConfirmationPhoto.show();
+    }
+    // this function saves the picture the user decided
+    // to keep and reloads it from the database
+    void enregistrerNouvellePhoto(Uri selectedImageUri, Drawable anciennePhoto)
+    {
+        if(!saveImageInDB(selectedImageUri))
+        {
+            // Nothing was stored, so the preview is replaced by the previous picture and the
+            // reload is skipped.
+            imageProfile.setImageDrawable(anciennePhoto);
+            showMessage("La photo n'a pas pu être enregistrée");
+            return;
+        }
+        // After 3000 ms the preview is replaced with the bitmap decoded from the stored bytes
+        // and a toast is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(loadImageFromDB())
+                {
+                    Toast.makeText(MonProfile.this, "Image chargée", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        },3000);
+    }
     // this function is triggered when user
     // selects the image from the imageChooser
     @Override
@@ -430,24 +504,8 @@
                 Uri selectedImageUri = data.getData();
                 if (null != selectedImageUri)
                 {
-                    // update the preview image in the layout
-                                if(saveImageInDB(selectedImageUri))
-                    {
-                        imageProfile.setImageURI(selectedImageUri);
-                    }
-                                // The reload runs after 3000 ms whether or not the save succeeded.
-                                // On success it replaces the preview with the bitmap decoded from
-                                // the stored bytes and shows a toast.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(loadImageFromDB())
-                                        {
-                                            Toast.makeText(MonProfile.this, "Image chargée", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                },3000);
+                    // The picture is previewed and only saved if the user keeps it.
+                    confirmerNouvellePhoto(selectedImageUri);
 
                 }
             }
